Every successful response is read in 1 KB chunks into a byte stream that starts tiny and keeps regrowing, and the finished body is copied once more at the end. The server usually announces the body length, so this extra allocation and copying is wasted on every call. Read the body with as little copying as possible. The decoded result and the retry behaviour must stay exactly as they are.

On a 200 the worker wraps the connection's input stream in a default `ByteArrayOutputStream` and pulls data through the shared `data` array of `BUFFER_SIZE` bytes until `read` returns -1. It then calls `toByteArray`. The stream starts with a small internal array and doubles it as bytes arrive, copying everything written so far each time. `toByteArray` then makes a final copy. Every successful SDK call takes this path, and the body is always held fully in memory before decryption, so all of that copying is overhead. The `data` buffer is also allocated at the top of `transaction` even for attempts that never reach a 200.

When `getContentLength()` is positive, I read straight into an array of exactly that size, looping on `read(buf, off, len)` until it is full or the stream ends. One probe read of up to `BUFFER_SIZE` bytes then confirms the end of the stream. Only if that probe finds more data, or the length was unknown, do I fall back to a `ByteArrayOutputStream` fed in `BUFFER_SIZE` chunks. That stream is presized from what is already held, so the usual case makes no growth copies. The chunk buffer is allocated only on that path, so its declaration at the top of the method goes. I considered simply presizing the byte stream from the header. It still copies once in `toByteArray`, and it does nothing about the fixed 1 KB reads, so the direct array is the better fit.

Correctness has to hold when the header is wrong. If the stream ends early, the array is trimmed to the bytes actually read. If more arrives than announced, the extra bytes are appended, so the body is still read to end of stream as before. An empty body with no length gives a zero-length array, as today. The counter resets also need care. They currently sit inside the read loop and fire whenever the first read returned data. If decoding later raised an `IOException`, the retry loop would resume with fresh counters. I keep that by resetting `redirectCnt` and `_retrycnt` once when the total read is greater than zero. A very large declared length is allocated up front. The old code would have had to hold the same body anyway, so only a lying server could make this worse.

Example: a 10,000-byte body with a matching Content-Length. Today that is about ten 1 KB reads, and the byte stream grows from 32 to 16,384 bytes through repeated doublings, each copying the data, followed by a 10,000-byte copy in `toByteArray`. With the new lines one array of 10,000 bytes is filled in place, the probe read returns -1, and nothing is copied. A chunked response with no length header behaves as before, except that the stream starts with room for 1 KB.

Tests should cover several cases: an exact Content-Length, a length larger than the body (the result is trimmed), a length smaller than the body (the tail is kept), no length, and an empty body. Each should yield the same decrypted string and the same callbacks as the old loop.

@@ -134,7 +134,6 @@
         int _retrycnt=0;
         int redirectCnt=0;
         String headerContentLocation = null;
-        byte[] data = new byte[BUFFER_SIZE];
         // Example: three 503 responses leave _retrycnt at 3 and _exce null, so the generic failure
         // message is sent; three redirect responses end the same way with redirectCnt at 3.
         while(redirectCnt<MAX_REDIRECT_CNT&&_retrycnt<MAX_RETRY_CNT) {
@@ -219,18 +218,43 @@
                     }
 
                     InputStream indataStream = httpurlconnection.getInputStream();
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // Reads to end of stream in chunks of at most BUFFER_SIZE bytes and holds the
-                    // whole body in memory.
-                    int bytesRead = indataStream.read(data);
-                    while (-1 != bytesRead) {
-                        baos.write(data, 0, bytesRead);
+                    // A body of announced length is read straight into an array of that size;
+                    // bytes beyond it, or a body of unknown length, are gathered in chunks of at
+                    // most BUFFER_SIZE bytes. Either way the body is read to end of stream and
+                    // held wholly in memory.
+                    int contentLength = httpurlconnection.getContentLength();
+                    byte[] resultBytes = new byte[contentLength > 0 ? contentLength : 0];
+                    int total = 0;
+                    int bytesRead = 0;
+                    while (total < resultBytes.length) {
+                        bytesRead = indataStream.read(resultBytes, total, resultBytes.length - total);
+                        if (bytesRead == -1) break;
+                        total += bytesRead;
+                    }
+                    if (bytesRead != -1) {
+                        byte[] data = new byte[BUFFER_SIZE];
                         bytesRead = indataStream.read(data);
+                        if (bytesRead != -1) {
+                            ByteArrayOutputStream baos = new ByteArrayOutputStream(total + Math.max(bytesRead, BUFFER_SIZE));
+                            baos.write(resultBytes, 0, total);
+                            while (-1 != bytesRead) {
+                                baos.write(data, 0, bytesRead);
+                                bytesRead = indataStream.read(data);
+                            }
+                            resultBytes = baos.toByteArray();
+                            baos.close();
+                            total = resultBytes.length;
+                        }
+                    }
+                    if (total < resultBytes.length) {
+                        byte[] shorter = new byte[total];
+                        System.arraycopy(resultBytes, 0, shorter, 0, total);
+                        resultBytes = shorter;
+                    }
+                    if (total > 0) {
                         redirectCnt = 0;
                         _retrycnt = 0;
                     }
-                    byte[] resultBytes = baos.toByteArray();
-                    baos.close();
                     httpurlconnection.disconnect();
 
                     if(httpStatusCode!=200){
